The thumbnails dialog tests cover the first load, one successful Try again, an answer without chip clouds and a failing first load. Several things a user does every time are not checked. Nobody checks that every row, including the last, shows itself in the big image. Nobody checks that stepping a prompt chip back to the server's choice hides Try again, that Cancel closes the dialog, or that a failing Try again keeps the shown answer and reports the error. The log capture for failures is also hand-built inside one test. It should serve every case that needs it.

The test class drives the real fragment through Robolectric. `show()` adds a `GeneratedThumbnailsSelectorFragment`, runs pending transactions and calls `settle()`, which waits on the background executor and idles the main looper. `tap()` sends a down and an up event to the dialog's decor view at the middle of a view. `texts()` reads chip labels out of a group. The four tests build on these helpers. Everything I want to add can be written with the same helpers and the same fields the tests already reach: `selectedIndex`, `selectionState.chipViews`, `selectionState.selectedTexts`, and `app.thumbnailServer.outage`.

The first gap is thumbnail browsing. Only row 2 is ever clicked. It gives a content description of "|0|[]|2" and a `selectedIndex` of 2. The server names each thumbnail after the request token, the chip choices and the index, so a row wired to the wrong position, or a last row that never binds a click, would go unnoticed. I want a test that clicks every row, from the highest index the adapter reports down to 0. After each click it checks that the big image reads "|0|[]|" followed by that index and that `selectedIndex` matches. Going downward means the first click already changes the image away from the initial "|0|[]|0", and the loop ends back on row 0, where the answer started.

That same test can pin one more rule that the second test already implies. Choosing a different thumbnail alone never makes Try again appear, because the secondary button is still INVISIBLE after row 2 is picked. At the end of the loop I assert INVISIBLE again, after all four rows have been visited. That rules out the button appearing only after several row changes.

The second gap is chip cycling. The second test shows that one tap on the prompt chip turns "a lighthouse" into "a forest". The following request then carries "[1]", which is the position of "a forest" in the cloud, whose labels are "a lighthouse", "a forest" and "the sea". So a tap probably steps through the cloud's options in order. A third tap probably wraps to "a lighthouse", which is where the server started. At that point there is nothing new to ask for, and Try again should hide again. Today only the way into the visible state is tested, never the way back out. I take the view from `chipViews.get(0)` again before every tap, in case the prompt rebuilds its chips when a choice changes. The expected texts are "a forest" and "the sea" with the button VISIBLE, then "a lighthouse" with the button INVISIBLE. After that the prompt should read exactly as the first test expects: "A", "cover", "showing", "a lighthouse", "at", "dusk".

Third, the action button. The first test only checks that it says "Cancel". Nothing shows that pressing it closes anything. I tap it with the same finger helper, because a real tap goes through the window the same way. Then I assert that the dialog is no longer showing. I hold the `Dialog` before tapping rather than calling `getDialog()` afterwards, because a dismissed dialog fragment may drop its dialog reference when the view is torn down. Asserting on a fresh `getDialog()` could then fail with a null pointer instead of a clear assertion. This needs `android.app.Dialog` and `assertFalse` as imports. The same test also checks that nothing was logged, so a successful load is shown to stay quiet.

Fourth, a failing Try again. The last test covers an outage during the first load. There the dialog keeps its four placeholders, logs "Error getting generated thumbnails." and attaches the thrown exception. The refresh path is not covered at all. In the new case I load successfully, tap the chip so Try again shows, and then switch the fake server into an outage. Then I tap Try again and settle. The dialog should still be showing, the big image should still read "|0|[]|0", and the user's chip choice, `selectedTexts` equal to "a forest", should survive. Exactly one record should be logged, carrying the same exception object.

I deliberately do not assert the message text for the refresh failure. The refresh result goes through `ThumbnailsRefreshConsumer`, which may report through a different path than the first load. The thrown exception being the very same instance is the part that proves the outage was reported and not swallowed. It is also the part least likely to change with wording. If the refresh failure is logged through another logger, this test fails, and that would be a real finding.

That fourth case needs log capture. Today the capture is built inside the failing-load test: a local list, an anonymous `Handler`, `addHandler`, and a try/finally that removes it. Copying that block into a second test is the obvious shortcut. But two copies of the same setup drift apart, and a test that forgets the finally leaves a handler on a shared logger, which then collects records in later tests. So I move the list, the handler and the logger into fields, attach the handler in a `@Before` method and detach it in `@After`. That needs `org.junit.Before` and `org.junit.After` imports. JUnit runs the `@After` even when an assertion fails, so this keeps the cleanup guarantee the finally gave.

Holding the `Logger` in a field rather than looking it up each time also matters. `Logger.getLogger` keeps only a weak reference to loggers. A handler added to a logger that nobody else holds could, in principle, be lost along with the logger between the add and the log call. The field keeps it reachable for the whole test.

Ordering is safe with the fields. The activity and the component are created in field initializers, before `@Before` runs. Anything logged while the host activity starts up is not captured. The capture starts empty at the start of each test method, and it is a new list per test instance. So the existing assertion of exactly one record in the failing-load test keeps its meaning.

The failing-load test itself keeps every check it has. It still checks that the dialog is showing, that the list has 4 items, that the image has no content description, that there is exactly one record with "Error getting generated thumbnails." as its message, and that the thrown exception is the same instance. Only the local list, logger and handler and the try/finally go away, and the body moves one level out. It now reads the `records` field instead of a local of the same name. Nothing in that test is loosened.

Inputs and outputs, side by side. For the row loop with four items, the clicks go to rows 3, 2, 1 and 0. The image descriptions are "|0|[]|3", "|0|[]|2", "|0|[]|1" and "|0|[]|0", and the `selectedIndex` values are 3, 2, 1 and 0. Today only the pair "|0|[]|2" and 2 is checked. For chip taps, three taps give "a forest", "the sea" and "a lighthouse", with the Try again visibility going VISIBLE, VISIBLE, INVISIBLE. Today only the first step and its VISIBLE are checked.

All of this uses only what the test file already calls or what the standard library and JUnit provide. No production class is touched. If any of these new assertions fail, they show a real behaviour gap in the dialog rather than a flaw in the harness, since they run on the same `show`, `tap` and `settle` paths the existing tests trust.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,24 @@
 public class ThumbnailsDialogTest {
     private final Activity activity = Robolectric.setupActivity(HostActivity.class);
     private final SingletonComponent app = (SingletonComponent) ((GeneratedComponentOwner) activity.getApplication()).generatedComponent();
+    /** What the fragment logs during a test; the logger is held here so that it is not collected. */
+    private final Logger logger = Logger.getLogger(GeneratedThumbnailsSelectorFragment.class.getName());
+    private final List<LogRecord> records = new ArrayList<>();
+    private final Handler handler = new Handler() {
+        @Override public void publish(LogRecord record) { records.add(record); }
+        @Override public void flush() { }
+        @Override public void close() { }
+    };
+
+    @Before
+    public void listenToTheLog() {
+        logger.addHandler(handler);
+    }
+
+    @After
+    public void stopListeningToTheLog() {
+        logger.removeHandler(handler);
+    }
 
     private GeneratedThumbnailsSelectorFragment show() throws Exception {
         GeneratedThumbnailsSelectorFragment dialog = new GeneratedThumbnailsSelectorFragment();
@@ -125,6 +147,67 @@
     }
 
     @Test
+    public void eachThumbnailRowShowsItselfInTheBigImage() throws Exception {
+        GeneratedThumbnailsSelectorFragment dialog = show();
+        View root = dialog.getView();
+        RecyclerView list = root.findViewById(R.id.generated_thumbnails_list);
+        ImageView big = root.findViewById(R.id.generated_thumbnails_image);
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("|0|[]|" + i, big.getContentDescription());
+            assertEquals(i, dialog.selectedIndex);
+        }
+        // Choosing another thumbnail alone gives nothing new to ask the server for.
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.generated_thumbnails_secondary_button).getVisibility());
+    }
+
+    @Test
+    public void cyclingAChipBackToTheServersChoiceHidesTryAgain() throws Exception {
+        GeneratedThumbnailsSelectorFragment dialog = show();
+        View root = dialog.getView();
+        TextView tryAgain = root.findViewById(R.id.generated_thumbnails_secondary_button);
+
+        tap(dialog, dialog.selectionState.chipViews.get(0));
+        assertEquals("a forest", dialog.selectionState.selectedTexts.get(0));
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        tap(dialog, dialog.selectionState.chipViews.get(0));
+        assertEquals("the sea", dialog.selectionState.selectedTexts.get(0));
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        tap(dialog, dialog.selectionState.chipViews.get(0));
+        assertEquals("a lighthouse", dialog.selectionState.selectedTexts.get(0));
+        assertEquals(View.INVISIBLE, tryAgain.getVisibility());
+        assertEquals(List.of("A", "cover", "showing", "a lighthouse", "at", "dusk"), texts(root.findViewById(R.id.generated_thumbnails_prompt)));
+    }
+
+    @Test
+    public void cancelClosesTheDialog() throws Exception {
+        GeneratedThumbnailsSelectorFragment dialog = show();
+        Dialog shown = dialog.getDialog();
+        tap(dialog, dialog.getView().findViewById(R.id.generated_thumbnails_action_button));
+        assertFalse(shown.isShowing());
+        assertEquals(0, records.size());
+    }
+
+    @Test
+    public void aFailingTryAgainIsReportedAndKeepsTheShownAnswer() throws Exception {
+        GeneratedThumbnailsSelectorFragment dialog = show();
+        View root = dialog.getView();
+        ImageView big = root.findViewById(R.id.generated_thumbnails_image);
+        tap(dialog, dialog.selectionState.chipViews.get(0));
+        RuntimeException outage = new IllegalStateException("server down");
+        app.thumbnailServer.outage = outage;
+        tap(dialog, root.findViewById(R.id.generated_thumbnails_secondary_button));
+        settle();
+
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("|0|[]|0", big.getContentDescription());
+        assertEquals(List.of("a forest"), dialog.selectionState.selectedTexts);
+        assertEquals(1, records.size());
+        assertSame(outage, records.get(0).getThrown());
+    }
+
+    @Test
     public void anAnswerWithoutChipCloudsIsShownWithoutThem() throws Exception {
         GeneratedThumbnailsSelectorFragment dialog = show();
         RequestHeader.Builder holder = BuilderAccess.createBuilder(RequestHeader.DEFAULT_INSTANCE);
@@ -143,26 +226,14 @@
 
     @Test
     public void aFailingServiceIsReportedAndTheDialogKeepsItsPlaceholders() throws Exception {
-        List<LogRecord> records = new ArrayList<>();
-        Logger logger = Logger.getLogger(GeneratedThumbnailsSelectorFragment.class.getName());
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { records.add(record); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        logger.addHandler(handler);
         RuntimeException outage = new IllegalStateException("server down");
         app.thumbnailServer.outage = outage;
-        try {
-            GeneratedThumbnailsSelectorFragment dialog = show();
-            assertTrue(dialog.getDialog().isShowing());
-            assertEquals(4, ((RecyclerView) dialog.getView().findViewById(R.id.generated_thumbnails_list)).getAdapter().getItemCount());
-            assertEquals(null, ((ImageView) dialog.getView().findViewById(R.id.generated_thumbnails_image)).getContentDescription());
-            assertEquals(1, records.size());
-            assertEquals("Error getting generated thumbnails.", records.get(0).getMessage());
-            assertSame(outage, records.get(0).getThrown());
-        } finally {
-            logger.removeHandler(handler);
-        }
+        GeneratedThumbnailsSelectorFragment dialog = show();
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(4, ((RecyclerView) dialog.getView().findViewById(R.id.generated_thumbnails_list)).getAdapter().getItemCount());
+        assertEquals(null, ((ImageView) dialog.getView().findViewById(R.id.generated_thumbnails_image)).getContentDescription());
+        assertEquals(1, records.size());
+        assertEquals("Error getting generated thumbnails.", records.get(0).getMessage());
+        assertSame(outage, records.get(0).getThrown());
     }
 }
